Appending a path component always changes the instance it is called on. A caller that keeps a directory and builds several files inside it gets nested paths. We need a way to derive a child path that leaves the directory object untouched.

`appendPathComponent` joins the component onto both `absoluteFilePath` and `relativeFilePath` of the current instance and then returns `this`. Callers that treat the result as a new object get the directory itself, grown by one level. In the program, a temp directory object has two file names appended to it in a row. The second call therefore builds on the first. With a root of "/data" and a relative part of "tmp", the first call with "a" gives "/data/tmp/a". The second call with "b.jpg" then gives "/data/tmp/a/b.jpg" instead of "/data/tmp/b.jpg".

Changing `appendPathComponent` to stop mutating would alter what every existing caller gets today, so I keep it as it is. I add `childWithPathComponent`, which builds a fresh instance and appends to that one. I also extend the javadoc of `appendPathComponent` to say that it modifies the instance and to point to the alternative. I don't copy the fields through an extra private constructor, because a second (String, String) constructor would clash with the public one. Instead I rebuild from the public constructor. Both the constructor and `appendPathComponent` always produce an absolute path that ends with the relative path. So cutting `relativeFilePath.length()` characters off the end of `absoluteFilePath` gives back the domain part. Feeding that domain and the relative path into the constructor reproduces the same two strings.

Now the edge cases. If the constructor inserted a separator, the recovered domain ends with it, so the constructor concatenates without adding another. Take domain "" and relative "x": the absolute path is "/x", the recovered domain is "/", and the rebuilt absolute path is again "/x". An empty component goes through `appendPathComponent`'s early return. That yields a fresh instance with identical paths rather than `this`, which matches the promise that the original is never shared.

A test should check several things. Calling the new method twice on a directory built from "/data" and "tmp" with "a" and "b.jpg" should give "/data/tmp/a" and "/data/tmp/b.jpg". The relative paths should be "tmp/a" and "tmp/b.jpg". The directory itself should still read "/data/tmp".

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Appends a path component to both the absolute and the relative path.
+   * Appends a path component to both the absolute and the relative path. This instance is
+   * modified; use {@link #childWithPathComponent(String)} to leave it unchanged.
    */
   public ChirpMailFile appendPathComponent(String relativePath) {
     // An empty component leaves both paths unchanged.
@@ -65,6 +66,17 @@
     checkValidity();
     // Mutates this instance in place; the returned object is the same one.
     return this;
+  }
+
+  /**
+   * Returns a new instance whose paths are this instance's paths with the component appended.
+   * This instance is left unchanged, so the same directory can be used to build several children.
+   */
+  public ChirpMailFile childWithPathComponent(String relativePath) {
+    // absoluteFilePath always ends with relativeFilePath, so the remaining prefix is the domain.
+    String domainParent =
+        absoluteFilePath.substring(0, absoluteFilePath.length() - relativeFilePath.length());
+    return new ChirpMailFile(domainParent, relativeFilePath).appendPathComponent(relativePath);
   }
 
   public String getDirComponent() {
